The lot history item repeats itself in several places, which makes it awkward to change how it looks. The focus background colour is written out twice. The value font is constructed four times. Every icon is loaded with its full classpath path spelled out, seven times in all. The read-count label is formatted in two places, and the upload state is null-checked before every comparison. The two fields' focus handlers repeat the same boundary test, and the lot number field carries a focus handler that does nothing. This should be tidied so that each of these is stated once. What the item shows and how it behaves must not change.

The item builds its appearance in initComponents and then adjusts it later in setLot, setFocus, lotReadingAdded and iconForLot. Each of those places restates literals that belong together. The highlight colour, new Color(170, 187, 199), is set once when the components are built and again in setFocus when the item gains focus. The constructor's comment even says setFocus sets "the same colour back". That sameness holds only because two identical literals are kept in step by hand. The bold 18-point "DejaVu Sans" font is constructed separately for txtLotNumber, txtHeadCount, txtLastTag and lblReads. These are the four widgets that show values rather than captions.

The icons are the heaviest repetition. iconForLot has six branches, and each builds a new ImageIcon from LotHistoryPaneItem.class.getResource with the whole "/uk/co/brivito/zalleto/desktop/resources/icons/" prefix written out. initComponents loads table.png a seventh time through getClass().getResource. Only the file name differs from one branch to the next. In every branch but the completed one and the final else, the upload-state test is written as "uploadState != null && uploadState.equals(...)", because getUploadState returns a nullable Integer.

The read count is formatted with String.format("%d", ...countReadings()) in setLot and again in lotReadingAdded. The two focus handlers in setupFocusListener each negate LotHistoryPaneItem.this.isAncestorOf(event.getOppositeComponent()). Only the focus-gained handler explains why a null opposite component counts as coming from outside. Last, initComponents gives txtLotNumber a FocusAdapter whose only job is to call txtLotNumberFocusGained. That method has an empty body. The real focus behaviour for that field comes from setupFocusListener.

I plan to make three private static finals for the things that are truly constants: the icon directory, the focused background colour and the value font. Color and Font are immutable, so one instance can be shared by every item and every widget. Passing the same Font object to four components is no different from passing four equal ones. The NOI18N marker moves onto the font constant, since that is where the literal font name now sits.

Icon loading goes into a small static helper, loadIcon, which takes a file name and joins it to the directory constant. I considered keeping prebuilt icons in static fields instead. That would change when the resources are read and would keep icons alive for the whole application, which is more than this tidy-up needs. The helper still builds a fresh ImageIcon on each call, just as every branch does today. A missing resource still fails the same way, by passing a null URL to ImageIcon. initComponents will also go through the helper. That means it resolves through LotHistoryPaneItem.class rather than getClass(). With an absolute path the two give the same resource unless a subclass is loaded by a different class loader, which seems unlikely for a panel like this.

For the upload-state checks I will use java.util.Objects.equals(uploadState, Lot.UPLOAD_STATE_...). It is false when uploadState is null and the constant is not null. When uploadState is non-null, it calls uploadState.equals(constant), exactly as the current code does. Whether the constants are int or Integer, they reach equals boxed in both versions. The only case where the results could differ is a null constant, and the constants are probably plain non-null state values. The ordering comment above the chain still holds as written: states 3 and 1 before completion, 2 and 5 only for incomplete lots, and a null state falling through to the completed check and then to table.png. So I leave that comment alone and keep the branch order exactly as it is.

Two examples check that the chain still behaves the same. Take a lot with a null upload state that is not completed. Today the first two tests fail on the null guard, isCompleted() is false, the next two fail on the null guard, and the else returns table.png. In the new chain, the four Objects.equals tests each return false against a non-null constant, isCompleted() is false, and the else still returns table.png. Now take a completed lot whose state equals UPLOAD_STATE_UPLOADED. Both versions stop at the second branch and return transmit.png, before completion is looked at.

The read count gets a helper, showReadCount, which takes the Lot and writes the formatted count into lblReads. setLot passes its lot and lotReadingAdded passes event.lot, so both still read the total back from the lot. The comment in lotReadingAdded about reading the count back rather than incrementing stays true. I keep lblLotIcon.setIcon(iconForLot(lot)) in setLot as its own line, because the icon and the count are separate concerns.

The focus boundary test becomes crossesItemBoundary(FocusEvent), which returns !isAncestorOf(event.getOppositeComponent()). The explanation of the null opposite component moves into that method's javadoc, where it now covers both handlers. The comment left in focusGained keeps only the point that is specific there: moving between the item's own two fields does not toggle focus, so nothing is committed. The anonymous FocusAdapter has no method of that name, so the unqualified call resolves to the enclosing item. Inside the helper, isAncestorOf refers to the item as before.

The empty txtLotNumberFocusGained and the listener that calls it can both go, since calling an empty method has no effect. setupFocusListener(txtLotNumber) still installs the listener that matters. FocusAdapter and FocusEvent stay imported because that method uses them. formMouseClicked is also empty, but I am leaving its mouse listener in place. A mouse listener on the panel decides which component receives clicks instead of letting them pass up to the parent. Removing it could change how the history pane reacts to clicks, and that is not a simplification I am willing to make here.

Nothing public changes. getLot, setLot, setLotHistoryPane, getLotNumberField and setFocus keep their signatures and behaviour. LotHistoryPane still creates the item, calls setLot and setLotHistoryPane, and calls setFocus(true) exactly as before. The live display test finds the item's JLabel by the last tag's decimal string and its JTextField with no filter, then reads its text. It will find the same components with the same texts, because only where the fonts and icons come from has changed.

The only new import is java.util.Objects, placed after the java.awt imports. Color, Font and ImageIcon are still used, now through the constants and the helper.

Edge cases are mostly covered by the unchanged behaviour. A lot with a null head count still leaves the field empty. setLot still dereferences the lot at once. The icon a lot shows after an upload-state change still comes from iconForLot, through lotFieldChanged, which I leave untouched.

A test should pin the icon chain across its interesting combinations, as described by the resource each icon points to: null state with completion on and off, each of the four named states, and an uploaded or in-progress lot that is also completed. It should also check that the item's background after setFocus(true) equals the background set when the components are built, and that lblReads matches countReadings() both after setLot and after a reading is added.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -41,6 +42,15 @@
 
     /** The {@link LotHistoryPane} containing this <code>LotHistoryPaneItem</code> */
     private LotHistoryPane lotHistoryPane = null;
+
+    /** Classpath directory holding the icons shown by this item. */
+    private static final String ICON_DIRECTORY = "/uk/co/brivito/zalleto/desktop/resources/icons/";
+
+    /** Background colour of the focused item. */
+    private static final Color FOCUSED_BACKGROUND = new Color(170, 187, 199);
+
+    /** Font of the fields and labels showing the lot's values. */
+    private static final Font VALUE_FONT = new Font("DejaVu Sans", 1, 18); // NOI18N
     
     /**
      * Constructor.
@@ -98,7 +108,7 @@
             txtHeadCount.setText(lot.getActualNumberInLot().toString());
         }
         
-        lblReads.setText(String.format("%d", lot.countReadings()));
+        showReadCount(lot);
         lblLotIcon.setIcon(iconForLot(lot));
         
         // From here on the item listens to its lot, so reading and field events update the labels.
@@ -130,7 +140,7 @@
         lblLotIcon = new JLabel();
         lblReads = new JLabel();
 
-        setBackground(new Color(170, 187, 199));
+        setBackground(FOCUSED_BACKGROUND);
         setBorder(new SoftBevelBorder(BevelBorder.RAISED));
         // 32767 is Short.MAX_VALUE: the parent's box layout may stretch the item across but keeps
         // it at 90 pixels tall.
@@ -145,29 +155,23 @@
 
         jLabel1.setText("Lot number:");
 
-        txtLotNumber.setFont(new Font("DejaVu Sans", 1, 18)); // NOI18N
-        txtLotNumber.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent evt) {
-                txtLotNumberFocusGained(evt);
-            }
-        });
+        txtLotNumber.setFont(VALUE_FONT);
 
         jLabel2.setText("Head count:");
 
-        txtHeadCount.setFont(new Font("DejaVu Sans", 1, 18)); // NOI18N
+        txtHeadCount.setFont(VALUE_FONT);
 
         jLabel3.setText("Reads:");
 
-        txtLastTag.setFont(new Font("DejaVu Sans", 1, 18)); // NOI18N
+        txtLastTag.setFont(VALUE_FONT);
         txtLastTag.setText("NONE");
 
         jLabel4.setText("Last read:");
 
         // This icon is shown until setLot picks one for the lot's upload state.
-        lblLotIcon.setIcon(new ImageIcon(getClass().getResource("/uk/co/brivito/zalleto/desktop/resources/icons/table.png"))); // NOI18N
-
-        lblReads.setFont(new Font("DejaVu Sans", 1, 18)); // NOI18N
+        lblLotIcon.setIcon(loadIcon("table.png"));
+
+        lblReads.setFont(VALUE_FONT);
         lblReads.setText("0");
 
         GroupLayout layout = new GroupLayout(this);
@@ -220,13 +224,6 @@
     }
 
     /**
-     * Called when the {@link #txtLotNumber} field gains focus. Does nothing.
-     * @param evt the focus event
-     */
-    private void txtLotNumberFocusGained(FocusEvent evt) {
-    }
-
-    /**
      * Called when the mouse is clicked within the bounds of this JPanel.
      * Does nothing.
      * @param evt the mouse event
@@ -252,7 +249,7 @@
     public void lotReadingAdded(LotReadingAddedEvent event) {
         // The count is read back from the lot rather than incremented, so the label shows the
         // lot's own total.
-        lblReads.setText(String.format("%d", event.lot.countReadings()));
+        showReadCount(event.lot);
         txtLastTag.setText(event.reading.getTagID().decimalString(true));
     }
     
@@ -272,19 +269,48 @@
         // states still shows a transmit icon. States 2 and 5 show only for lots that are not
         // completed. A null state falls through to the completed check, then to the table icon.
         Integer uploadState = lot.getUploadState();
-        if (uploadState != null && uploadState.equals(Lot.UPLOAD_STATE_UPLOAD_IN_PROGRESS)){
-            return new ImageIcon(LotHistoryPaneItem.class.getResource("/uk/co/brivito/zalleto/desktop/resources/icons/transmit_go.png"));
-        } else if (uploadState != null && uploadState.equals(Lot.UPLOAD_STATE_UPLOADED)){
-            return new ImageIcon(LotHistoryPaneItem.class.getResource("/uk/co/brivito/zalleto/desktop/resources/icons/transmit.png"));
-        } else if (lot.isCompleted()){
-            return new ImageIcon(LotHistoryPaneItem.class.getResource("/uk/co/brivito/zalleto/desktop/resources/icons/tick.png"));
-        } else if (uploadState != null && uploadState.equals(Lot.UPLOAD_STATE_UPLOAD_FAILED)) {
-            return new ImageIcon(LotHistoryPaneItem.class.getResource("/uk/co/brivito/zalleto/desktop/resources/icons/error.png"));
-        } else if (uploadState != null && uploadState.equals(Lot.UPLOAD_STATE_UPDATE_IN_PROGRESS)) {
-            return new ImageIcon(LotHistoryPaneItem.class.getResource("/uk/co/brivito/zalleto/desktop/resources/icons/transmit_edit.png"));
+        if (Objects.equals(uploadState, Lot.UPLOAD_STATE_UPLOAD_IN_PROGRESS)) {
+            return loadIcon("transmit_go.png");
+        } else if (Objects.equals(uploadState, Lot.UPLOAD_STATE_UPLOADED)) {
+            return loadIcon("transmit.png");
+        } else if (lot.isCompleted()) {
+            return loadIcon("tick.png");
+        } else if (Objects.equals(uploadState, Lot.UPLOAD_STATE_UPLOAD_FAILED)) {
+            return loadIcon("error.png");
+        } else if (Objects.equals(uploadState, Lot.UPLOAD_STATE_UPDATE_IN_PROGRESS)) {
+            return loadIcon("transmit_edit.png");
         } else {
-            return new ImageIcon(LotHistoryPaneItem.class.getResource("/uk/co/brivito/zalleto/desktop/resources/icons/table.png"));
+            return loadIcon("table.png");
         }
+    }
+
+    /**
+     * Load one of this item's icons from the classpath.
+     * @param name the file name of the icon within {@link #ICON_DIRECTORY}
+     * @return the loaded icon
+     */
+    private static Icon loadIcon(String name) {
+        return new ImageIcon(LotHistoryPaneItem.class.getResource(ICON_DIRECTORY + name));
+    }
+
+    /**
+     * Show the number of readings held by the specified {@link Lot}.
+     * @param lot the lot whose readings are counted
+     */
+    private void showReadCount(Lot lot) {
+        lblReads.setText(String.format("%d", lot.countReadings()));
+    }
+
+    /**
+     * Tells whether a focus change on one of this item's fields crosses the item's boundary,
+     * that is whether focus comes from or goes to a component outside the item.
+     * getOppositeComponent() is null when focus comes from another window or from nowhere, and
+     * isAncestorOf(null) is false, so that counts as crossing the boundary.
+     * @param event the focus event on one of the item's fields
+     * @return true if the other component of the focus change is not inside this item
+     */
+    private boolean crossesItemBoundary(FocusEvent event) {
+        return !isAncestorOf(event.getOppositeComponent());
     }
 
     /**
@@ -304,7 +330,7 @@
                         txtLotNumber.requestFocusInWindow();
                     }
                     firePropertyChange("FOCUS", false, true);
-                    LotHistoryPaneItem.this.setBackground(new Color(170, 187, 199));
+                    LotHistoryPaneItem.this.setBackground(FOCUSED_BACKGROUND);
                 } else {
                     firePropertyChange("FOCUS", true, false);
                     LotHistoryPaneItem.this.setBackground(null);
@@ -339,11 +365,9 @@
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent event) {
-                // getOppositeComponent() is null when focus comes from another window or from
-                // nowhere, and isAncestorOf(null) is false, so that counts as entering from
-                // outside. Moving between the two fields of the same item does not toggle focus,
-                // so nothing is committed then.
-                if (!LotHistoryPaneItem.this.isAncestorOf(event.getOppositeComponent())) {
+                // Moving between the two fields of the same item does not toggle focus, so
+                // nothing is committed then.
+                if (crossesItemBoundary(event)) {
                     setFocus(true);
                 }
                 
@@ -359,7 +383,7 @@
             
             @Override
             public void focusLost(FocusEvent event) {
-                if (!LotHistoryPaneItem.this.isAncestorOf(event.getOppositeComponent())) {
+                if (crossesItemBoundary(event)) {
                     setFocus(false);
                 }
             }
